Sharing a perspective by email leaves no trace of what happened. When the sender cannot administer the structure or lacks the user-picker permission, recipients silently get no view access. A structure id that is not a number is quietly read as 0. An existing rule can hide a recipient who still cannot see the structure. A mail failure partway through the list does not say who was already mailed. An unparseable spec is reported without saying which perspective it came from. Support needs log entries for each of these cases, without changing what callers receive.

Today `sendEmail` loads the perspective, pulls a structure id out of its spec with `readStructureId`, and, if there is one, fetches the structure for the page title. It may grant view permissions, and then it sends one mail per recipient. Every one of those steps can go a way the user did not expect, and none of them leaves a record. The typical complaint would be "I shared a page and my colleague can't open it". Nothing in these lines helps answer it.

The biggest silent branch is the grant condition. It is a single `if` that joins `isAccessible(structureId, PermissionLevel.ADMIN)` and `myHelper.hasPermission(GlobalPermissionKey.USER_PICKER, ...)` with `&&`. When it is false, the mail still goes out, but recipients without access get nothing, and no one can tell which of the two checks failed. I want to split it into an if / else-if / else chain. The ADMIN check comes first, the user-picker check second, and the grant goes in the final else. This keeps the evaluation order and the short-circuit exactly as they are. `hasPermission` is still only consulted when the admin check passes, and each failing branch logs its own reason at fine level together with the structure and perspective ids. I considered computing both booleans up front so I could log both at once. That would call `hasPermission` in cases where it is not called today, so I keep the chain.

`readStructureId` has two diagnostic holes. The first is that a present but non-integral value is turned into a number by `asLong`. Take the spec `{"primary":{"forestSpec":{"structureId":"abc"}}}`. It yields 0 today with no warning, and the code then asks `getStructure(0, PermissionLevel.VIEW)`, which probably fails in a way that points nowhere near the spec. After the change the result is still 0, so behaviour is identical. A warning naming the perspective, the raw node as Jackson prints it, and the value it was read as comes first. I test this with `isIntegralNumber()` after calling `asLong()`. A numeric string such as "5" is probably still read as 5 by `asLong`, but it is not an integral number node, so it gets flagged too. That is intended: the spec is written by the plugin and should carry a number there. A JSON null or an array lands in the same branch.

The second hole is the missing-node case. With `{"primary":{}}` the method returns null and the title falls back to "Structure". That is legitimate, so it gets only a fine-level line. To make these messages useful, `readStructureId` needs the perspective id. It is private, so I add a `long perspectiveId` parameter in front of the spec and update the one call site. On `IOException` I log a warning with the perspective id and the exception itself, so the stack trace is kept. I then throw the same `StructureException` with the same `GENERIC_ERROR` code and the same message text, because that text may reach the REST layer and I do not want to alter it. I deliberately do not log the spec body, which could be large.

In `grantViewPermissions` the stream filters out recipients who already have VIEW. It then maps the rest to `SetLevel` rules and silently drops any rule already in `permissionSet`. That last filter hides an interesting situation: a user with a VIEW rule who still does not include VIEW. Something else in the permission list probably overrides it, and it is exactly the case where sharing "did nothing". To log it I keep the first stream, which collects recipients lacking VIEW, and turn the rule-building step into a plain loop. Existing rules produce a warning and new ones go into `newRules`. The loop keeps the recipient order, and `permissionSet` is still never updated inside it. So `newRules` comes out exactly as before, including when a recipient appears twice in the list. The rules are still put at index 0 and `saveChanges()` is still called unconditionally. I add an info line only when `newRules` is non-empty. Changing someone else's structure permissions is worth an info-level record, and I do not want noise when nobody is added.

The mail loop is the last blind spot. If `sendMail` throws for the third of five recipients, the first two already have the mail and the other three do not. The exception that reaches the caller says nothing about that. I wrap the call in a catch of `RuntimeException` only. The method signature tells me `sendMail` can throw at most `StructureException` as a checked type, and catching a checked type the call does not declare would not compile. The handler logs the failing recipient and how many messages went out before it, then rethrows the same exception. Callers therefore see the same failure as today. A successful run ends with a fine line giving the recipient count.

For naming users in logs I add a small static `describe` helper. It prints the user key, or "anonymous user" when `StructureAuth.getUser()` returns null. I use the key rather than display names because keys are stable and are what someone would search permissions by. I use `getKey()` from the Jira `ApplicationUser` type the file already works with.

On the logging API: the file currently uses no logger at all. Rather than bring in a new dependency, I use `java.util.logging` from the standard library. For fine-level messages I use the supplier overloads so no strings are built when the level is off. That works because `perspectiveId`, `message`, `recipients` and `structureId` are all effectively final at those points. The counter in the mail loop is not, so it appears only in the warning, which is built eagerly anyway. The imports gain `Level`, `Logger` and `ArrayList`. `Collectors` is still used by the remaining stream.

A short fine line at the start of `sendEmail` records the perspective, the acting user, the recipient count, and whether the default message is used. It checks with `StringUtils.isEmpty`, matching the existing `defaultIfEmpty` logic. It sits after the lookup, because the not-found case already produces a self-explanatory `ENTITY_NOT_EXISTS_OR_INACCESSIBLE` exception.

Two comments become inaccurate and need updating. The one above the grant condition should mention that the reason for not granting is logged. The javadoc of `readStructureId` should say that a non-integral value is logged before being used, and that parse failures are logged with the perspective id.

Nothing visible to callers changes. The REST resource still calls `sendEmail(request.perspectiveId, recipients, request.message)` with the same signature. The mail parameters, title fallback, exception types and texts, rule order and save behaviour are all untouched.

A test should pin down several things. A spec with a string structure id still yields the same downstream call with 0 and records one warning. A non-admin sender gets the mail sent, no `saveChanges`, and a message naming the missing ADMIN access. A recipient whose rule is already present adds no rule but logs a warning. A `sendMail` failure on the second recipient propagates the original exception after logging that one message was sent.

@@ -22,11 +22,14 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PerspectiveMailSender {
+  private static final Logger log = Logger.getLogger(PerspectiveMailSender.class.getName());
+
   private final PerspectiveManager myPerspectiveManager;
   private final StructureManager myStructureManager;
   private final MailSender myMailSender;
@@ -57,14 +62,23 @@
     PerspectiveBean perspective = myPerspectiveManager.getPerspective(perspectiveId)
       .getOrThrow(() -> new StructureException(InternalErrors.ENTITY_NOT_EXISTS_OR_INACCESSIBLE, "perspective '" + perspectiveId + "' doesn't exist"));
 
+    log.fine(() -> "sharing perspective " + perspectiveId + " by " + describe(StructureAuth.getUser())
+      + " with " + recipients.size() + " recipient(s)" + (StringUtils.isEmpty(message) ? ", default message" : ""));
+
     Map<String, Object> params = new HashMap<>();
-    Long structureId = readStructureId(perspective.getSpec());
+    Long structureId = readStructureId(perspectiveId, perspective.getSpec());
     if (structureId != null) {
       Structure structure = myStructureManager.getStructure(structureId, PermissionLevel.VIEW);
       // Permissions change only if the caller can both administer the structure and use the user
-      // picker; otherwise mail is still sent, but recipients without access get no grant.
-      if (myStructureManager.isAccessible(structureId, PermissionLevel.ADMIN)
-        && myHelper.hasPermission(GlobalPermissionKey.USER_PICKER, StructureAuth.getUser())) {
+      // picker; otherwise mail is still sent, recipients without access get no grant, and the
+      // failed check is logged.
+      if (!myStructureManager.isAccessible(structureId, PermissionLevel.ADMIN)) {
+        log.fine(() -> "not granting view access to structure " + structureId + " for perspective " + perspectiveId
+          + ": " + describe(StructureAuth.getUser()) + " cannot administer the structure");
+      } else if (!myHelper.hasPermission(GlobalPermissionKey.USER_PICKER, StructureAuth.getUser())) {
+        log.fine(() -> "not granting view access to structure " + structureId + " for perspective " + perspectiveId
+          + ": " + describe(StructureAuth.getUser()) + " lacks the user picker permission");
+      } else {
         grantViewPermissions(structure, recipients);
       }
 
@@ -81,24 +95,44 @@
     // A null or empty message is replaced by the default sentence.
     params.put("message", StringUtils.defaultIfEmpty(message, "Take a look at this page."));
 
+    int sent = 0;
     for (ApplicationUser recipient : recipients) {
-      myMailSender.sendMail(recipient, "shared-perspective", params);
+      try {
+        myMailSender.sendMail(recipient, "shared-perspective", params);
+      } catch (RuntimeException e) {
+        log.log(Level.WARNING, "failed to send perspective " + perspectiveId + " to " + describe(recipient)
+          + " after " + sent + " of " + recipients.size() + " message(s) were sent", e);
+        throw e;
+      }
+      sent++;
     }
+    log.fine(() -> "sent perspective " + perspectiveId + " to " + recipients.size() + " recipient(s)");
   }
 
   /**
    * Follows primary, then forestSpec, then structureId in the JSON spec; if any step is absent the
-   * result is null. A present but non-numeric value becomes 0 through Jackson's asLong, and text
-   * that cannot be parsed as JSON is reported as GENERIC_ERROR.
+   * result is null. A present but non-integral value is logged and then converted through Jackson's
+   * asLong (non-numeric text becomes 0), and text that cannot be parsed as JSON is logged with the
+   * perspective id and reported as GENERIC_ERROR.
    */
   @Nullable
-  private Long readStructureId(@NotNull String perspectiveSpec) throws StructureException {
+  private Long readStructureId(long perspectiveId, @NotNull String perspectiveSpec) throws StructureException {
     try {
       ObjectMapper mapper = new ObjectMapper();
       JsonNode root = mapper.readTree(perspectiveSpec);
       JsonNode path = root.path("primary").path("forestSpec").path("structureId");
-      return path.isMissingNode() ? null : path.asLong();
+      if (path.isMissingNode()) {
+        log.fine(() -> "perspective " + perspectiveId + " has no primary.forestSpec.structureId in its spec");
+        return null;
+      }
+      long structureId = path.asLong();
+      if (!path.isIntegralNumber()) {
+        log.warning("perspective " + perspectiveId + " has non-integral structureId " + path
+          + " in its spec; read as " + structureId);
+      }
+      return structureId;
     } catch (IOException e) {
+      log.log(Level.WARNING, "cannot parse spec of perspective " + perspectiveId, e);
       throw new StructureException(StructureErrors.GENERIC_ERROR, "Failed to get structure from perspective: " + e.getMessage());
     }
   }
@@ -114,17 +148,37 @@
     // duplicate rule.
     Set<PermissionRule> permissionSet = new HashSet<>(permissions);
 
-    List<PermissionRule.SetLevel> newRules = recipients.stream()
+    List<ApplicationUser> withoutAccess = recipients.stream()
       .filter(r -> !myStructureManager
         .getStructurePermission(structure.getId(), r)
         .includes(PermissionLevel.VIEW))
-      .map(r -> new PermissionRule.SetLevel(new PermissionSubject.JiraUser(r), PermissionLevel.VIEW))
-      .filter(p -> !permissionSet.contains(p))
       .collect(Collectors.toList());
+
+    List<PermissionRule.SetLevel> newRules = new ArrayList<>();
+    List<String> granted = new ArrayList<>();
+    for (ApplicationUser r : withoutAccess) {
+      PermissionRule.SetLevel rule = new PermissionRule.SetLevel(new PermissionSubject.JiraUser(r), PermissionLevel.VIEW);
+      if (permissionSet.contains(rule)) {
+        // The rule is already there, yet the user still lacks VIEW; another rule probably overrides it.
+        log.warning("structure " + structure.getId() + " already has a VIEW rule for " + describe(r)
+          + ", but the user still lacks view access");
+      } else {
+        newRules.add(rule);
+        granted.add(describe(r));
+      }
+    }
+    if (!newRules.isEmpty()) {
+      log.info("granting view access to structure " + structure.getId() + " to " + granted);
+    }
 
     // New rules are put before the existing ones in the permission list.
     permissions.addAll(0, newRules);
     structure.setPermissions(permissions);
     structure.saveChanges();
   }
+
+  @NotNull
+  private static String describe(@Nullable ApplicationUser user) {
+    return user == null ? "anonymous user" : "user '" + user.getKey() + "'";
+  }
 }
